The product details binding wires eighteen clickable views with eighteen copies of the same anonymous listener, each paired with its own private View field, and unbind detaches them through eighteen hand-written pairs of lines. Making a view clickable therefore means editing three places, and if the view is not also kept, unbind can never remove its listener. The click wiring and its teardown should be driven from one place, so a clickable view cannot be bound without also being released. Which views are clickable, what onClick receives, and how unbind behaves should all stay the same.

Today the constructor handles every clickable view the same way. It finds the view, casts it into an activity field where there is one, and stores the raw view in a dedicated private field such as backView, buyView or integralAgreementView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to activity.onClick(v). All eighteen anonymous classes are identical. Each captures the constructor parameter activity and passes the tapped view through.

unbind repeats the list from the other side. After nulling the activity fields it runs eighteen pairs, setOnClickListener(null) followed by nulling the stored field, in the same order the constructor bound them. The file's own comment over the customer service block says what goes wrong: dropping the keep step leaves a listener that unbind cannot remove. Nothing in the structure prevents that mistake. The keep line, the listener line, the field declaration and the unbind pair are four separate things that have to be kept in step by hand.

I want one operation that attaches the listener and records the view together, so that forgetting the record is impossible. A small private helper, bindClick(View), does both. It sets a single shared DebouncingOnClickListener on the view and appends the view to a list, clickViews. The eighteen View fields are replaced by that list, and each listen-and-keep pair in the constructor becomes one bindClick call. unbind then walks the list, clears each listener, empties the list and drops the shared listener.

I also considered keeping the eighteen fields and only sharing the listener. That removes the duplicated anonymous classes, but the structural risk stays, because unbind would still name each field by hand. A View array filled at the end of the constructor would bring back the same split between binding a view and registering it. Only a helper that does both at once closes the gap, so I take that one.

Sharing one listener instance is safe here. The anonymous classes carried no per-view state. Each simply called activity.onClick(v), and v is the view that fired. So onClick keeps telling btnBuy from btnBuy2, or the arrow image from the RLinearLayout, by the view it receives. The debounce flag in DebouncingOnClickListener is already shared across all instances, as the existing comment says. One instance instead of eighteen does not change which taps get through.

The shared listener has to exist before the first bindClick. I create it in the constructor just before the back button lookup, which is the first clickable view. It still captures the constructor parameter activity, not the field, so the existing reasoning holds: clearing the field in unbind does not stop a call, and only removing the listener does. I move the debounce and capture comments from the back button's listener onto this single construction site, where they now apply to every view. The listener is a plain field assigned in the constructor. The list is final and initialised at declaration, so it is ready before the first call.

Order matters slightly for equivalence, so I checked it. The constructor binds back, shareShop, product tab, detail tab, customer service, shop cart, share, add to cart, buy, the product constraint block, the promotion constraint block, btnBuy2, the arrow image, the RLinearLayout, member buy, the details top image, recommend members and integral agreement. unbind detached them in exactly that order. Because the list records views in binding order, the loop detaches them in the same sequence as before.

The integral agreement view is the special case. It has no activity field, and its only handle was integralAgreementView. It now becomes a local in the constructor passed to bindClick, and the list is its only handle. The field comment that explained this, and the closing comment in unbind, move to the list and the loop. The description string "method 'onClick'" stays as it is, so a missing id still throws at bind time with the same message.

Failure during construction behaves as before. If any required lookup or cast throws partway through, the constructor never returns, nobody holds the binding, and unbind cannot be called on it. The old comment that every stored view is non-null in unbind becomes "the list holds every clickable view". The constructor either bound all of them or threw, so the list has eighteen entries whenever unbind runs.

A second unbind still throws. The guard on this.activity is untouched, and it runs before the loop. After the first call the list is empty and clickListener is null, but nothing reaches them on a second call, because the null check throws IllegalStateException("Bindings already cleared.") first.

Other comments need mending where they describe the old mechanics. The back button comment says the view is kept rather than read back from activity.ivBack1. That is still true, but the keeping now happens inside bindClick. The customer service comment talks of a find, cast, keep and listen sequence and warns about dropping the keep step; it now describes find, cast and bindClick, with keep and listen done as one step. The class-level and unbind javadocs still hold as written. Views that take taps are still kept in this object, and unbind still detaches each listener and drops its stored view.

Two examples make the behaviour concrete. A tap on the view with id btn_buy2 today runs its own anonymous listener, which calls activity.onClick with that view. Under the new lines the shared listener runs and calls activity.onClick with the same view, so the activity sees an identical call. Now suppose a maintainer later makes a new view clickable. Today they must declare a field, assign it, attach a listener and add two lines to unbind. Forgetting the assignment leaves a listener that still holds the activity after unbind. Under the new lines they write one bindClick call, and unbind detaches that view with no further edits.

The change needs java.util.ArrayList and java.util.List imported. I place them after the third-party imports, as their own group. Nothing outside the class can see the removed fields, because they were private. The constructors' signatures, the activity fields being set and nulled, and unbind's contract are all unchanged, so the activity and the butterknife Unbinder interface keep working as they do.

A test should bind against a layout with all required ids and tap each of the eighteen views. It should check that onClick receives each view exactly once, allowing for the debounce. Then it should call unbind and assert that every one of those views reports no click listener, and that a second unbind throws IllegalStateException. A second case should confirm that the integral agreement view, which has no activity field, is also detached after unbind.

@@ -34,6 +34,9 @@
 import com.ruffian.library.widget.RTextView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is held only between construction and unbind, and a non-null reference here is the
  * marker that the bindings are still live; unbind checks it before clearing anything.
@@ -45,32 +48,17 @@
      */
     private ProductDetailsActivity activity;
     /**
-     * Each View field in this group keeps a view that got a click listener, because unbind must
-     * still reach it to call setOnClickListener(null) after the activity's own fields are already
-     * null.
-     */
-    private View backView;
-    private View shareShopView;
-    private View productTitleView;
-    private View detailTabView;
-    private View customServiceView;
-    private View shopCartView;
-    private View shareView;
-    private View addCartView;
-    private View buyView;
-    private View productConstraintView;
-    private View promotionConstraintView;
-    private View buySecondView;
-    private View arrowDownView;
-    private View rllArrowDownView;
-    private View memberBuyView;
-    private View productDetailsTopView;
-    private View recommendMembersView;
-    /**
-     * This view has no matching activity field, so this reference is the only handle through which
-     * its listener gets detached.
-     */
-    private View integralAgreementView;
+     * Every view that got a click listener, in the order it was bound. unbind must still reach
+     * these to call setOnClickListener(null) after the activity's own fields are already null. The
+     * integral agreement view has no matching activity field, so this list is the only handle
+     * through which its listener gets detached.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one listener shared by every view in clickViews. It forwards the tapped view to the
+     * activity's onClick, so onClick still receives which view fired.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * The window's decor view is the search root, so each lookup covers the whole window. The
@@ -96,57 +84,39 @@
         // castView pattern below is used only where the raw View must also be kept for listener
         // removal.
         activity.shopBanner = Utils.findRequiredViewAsType(source, id.shopBanner, "field 'shopBanner'", Banner.class); // 轮播
+        // DebouncingOnClickListener drops a tap that arrives before the main thread re-enables
+        // clicks after the previous one, so a double tap here reaches onClick once. The flag is
+        // shared by all listeners, so it also suppresses near-simultaneous taps on two different
+        // bound views. This listener captures the constructor parameter, not the field, so
+        // clearing the field in unbind would not stop the call; only removing the listener does.
+        // The tapped view itself is passed on, so onClick receives which view fired.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        };
         // The description names both the field and onClick, so a missing-view error says which
         // binding broke.
         View backIv = Utils.findRequiredView(source, id.iv_back1, "field 'ivBack1' and method 'onClick'");
         activity.ivBack1= Utils.castView(backIv, id.iv_back1, "field 'ivBack1'", ImageView.class); // 后退
-        // The view is kept here rather than read back from activity.ivBack1, because unbind nulls
-        // the activity fields before it detaches listeners.
-        backView = backIv;  // 后退
-        // DebouncingOnClickListener drops a tap that arrives before the main thread re-enables
-        // clicks after the previous one, so a double tap here reaches onClick once. The flag is
-        // shared by all these listeners, so it also suppresses near-simultaneous taps on two
-        // different bound views.
-        backIv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // This captures the constructor parameter, not the field, so clearing the field in
-                // unbind would not stop the call; only removing the listener does. The tapped view
-                // itself is passed on, so onClick receives which view fired.
-                activity.onClick(v);
-            }
-        });
+        // bindClick keeps the view as well as attaching the listener, rather than leaving unbind
+        // to read it back from activity.ivBack1, because unbind nulls the activity fields before
+        // it detaches listeners.
+        bindClick(backIv);  // 后退
         View shareIv = Utils.findRequiredView(source, id.shareShopBtn, "field 'shareShopBtn' and method 'onClick'");
         activity.shareShopBtn = Utils.castView(shareIv, id.shareShopBtn, "field 'shareShopBtn'", ImageView.class); // 分享
-        shareShopView = shareIv;  // 分享
-        shareIv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(shareIv);  // 分享
         View productTv = Utils.findRequiredView(source, id.tv_product, "field 'tvProduct' and method 'onClick'");
         activity.tvProduct = Utils.castView(productTv, id.tv_product, "field 'tvProduct'", TextView.class); // 产品tab
-        productTitleView = productTv; // 产品tab
-        productTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(productTv); // 产品tab
         // line1 and line2 are bound as plain View with no cast, so any view class at these ids is
         // accepted; only their presence is required.
         activity.line1 = Utils.findRequiredView(source, id.line1, "field 'line1'");
 
         View detailTv = Utils.findRequiredView(source, id.tv_detail, "field 'tvDetail' and method 'onClick'");
         activity.tvDetail= Utils.castView(detailTv, id.tv_detail, "field 'tvDetail'", TextView.class); // 详情tab
-        detailTabView = detailTv; // 详情tab
-        detailTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(detailTv); // 详情tab
         activity.line2 = Utils.findRequiredView(source, id.line2, "field 'line2'");
         activity.idleTitleLayout = Utils.findRequiredViewAsType(source, id.idleTitleLayout, "field 'idleTitleLayout'", ConstraintLayout.class);
         activity.detailToolbar = Utils.findRequiredViewAsType(source, id.detail_toolbar, "field 'detailToolbar'", Toolbar.class);
@@ -182,57 +152,27 @@
         activity.detailRecyclerView = Utils.findRequiredViewAsType(source, id.detailRecyclerView, "field 'detailRecyclerView'", RecyclerView.class);
         activity.scollview = Utils.findRequiredViewAsType(source, id.scollview, "field 'scollview'", NestedScrollView.class);
 
-        // The customer service, cart and share views follow the same find, cast, keep and listen
-        // sequence as the header buttons. Dropping the keep step would leave a listener that
-        // unbind cannot remove.
+        // The customer service, cart and share views follow the same find, cast and bindClick
+        // sequence as the header buttons. bindClick attaches the listener and keeps the view in
+        // one step, so no listener can be left that unbind cannot remove.
         View serviceTv = Utils.findRequiredView(source, id.customServiceTv, "field 'customServiceTv' and method 'onClick'");
         activity.customServiceTv = Utils.castView(serviceTv, id.customServiceTv, "field 'customServiceTv'", TextView.class);
-        customServiceView = serviceTv;
-        serviceTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(serviceTv);
         View cartTv = Utils.findRequiredView(source, id.shopCartTv, "field 'shopCartTv' and method 'onClick'");
         activity.shopCartTv = Utils.castView(cartTv, id.shopCartTv, "field 'shopCartTv'", TextView.class);
-        shopCartView = cartTv;
-        cartTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(cartTv);
         View shareBottomTv = Utils.findRequiredView(source, id.shareTv, "field 'shareTv' and method 'onClick'");
         activity.shareTv = Utils.castView(shareBottomTv, id.shareTv, "field 'shareTv'", TextView.class);
-        shareView = shareBottomTv;
-        shareBottomTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(shareBottomTv);
 
         // The cast requires the library's RTextView here, even though the id and field say layout.
         // Replacing it in the XML with a plain layout class makes binding throw.
         View addCartTv = Utils.findRequiredView(source, id.addCartLayout, "field 'addCartLayout' and method 'onClick'");
         activity.addCartLayout = Utils.castView(addCartTv, id.addCartLayout, "field 'addCartLayout'", RTextView.class); // 加入购物车
-        addCartView =addCartTv; // 加入购物车
-        addCartTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(addCartTv); // 加入购物车
         View buyTv = Utils.findRequiredView(source, id.btn_buy, "field 'btnBuy' and method 'onClick'");
         activity.btnBuy = Utils.castView(buyTv, id.btn_buy, "field 'btnBuy'", RTextView.class); // 购买
-        buyView = buyTv; // 购买
-        buyTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(buyTv); // 购买
 
         activity.buyLayout = Utils.findRequiredViewAsType(source, id.buyLayout, "field 'buyLayout'", LinearLayout.class);
         activity.layoutContent = Utils.findRequiredViewAsType(source, id.layoutContent, "field 'layoutContent'", RelativeLayout.class);
@@ -240,13 +180,7 @@
         // onClick, unless a child handles the touch itself.
         View productMCons = Utils.findRequiredView(source, id.product_mConstraint, "field 'productMConstraint' and method 'onClick'");
         activity.productMConstraint = Utils.castView(productMCons, id.product_mConstraint, "field 'productMConstraint'", ConstraintLayout.class);
-        productConstraintView = productMCons;
-        productMCons.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(productMCons);
         activity.discountsRecycler3 = Utils.findRequiredViewAsType(source, id.discounts_recycler3, "field 'discountsRecycler3'", RecyclerView.class);
         activity.seckillAbvanceText = Utils.findRequiredViewAsType(source, id.seckill_abvance_text, "field 'seckillAbvanceText'", TextView.class);
         activity.seckillAbvanceRmb = Utils.findRequiredViewAsType(source, id.seckill_abvance_rmb, "field 'seckillAbvanceRmb'", TextView.class);
@@ -263,17 +197,11 @@
         activity.productPromotionMView = Utils.findRequiredView(source, id.product_promotion_mView, "field 'productPromotionMView'");
         activity.promotionTextCou1 = Utils.findRequiredViewAsType(source, id.promotion_text_cou1, "field 'promotionTextCou1'", ImageView.class);
 
-        // This is a second clickable block, for the promotion row. It is kept in its own field so
-        // unbind can detach it separately from the product block above.
+        // This is a second clickable block, for the promotion row. It is kept as its own entry so
+        // unbind detaches it separately from the product block above.
         View proMCon = Utils.findRequiredView(source, id.product_promotion_mConstraint, "field 'productPromotionMConstraint' and method 'onClick'");
         activity.productPromotionMConstraint = Utils.castView(proMCon, id.product_promotion_mConstraint, "field 'productPromotionMConstraint'", ConstraintLayout.class);
-        promotionConstraintView = proMCon;
-        proMCon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(proMCon);
 
         activity.productMView = Utils.findRequiredView(source, id.product_mView, "field 'productMView'");
         activity.unitTypeText = Utils.findRequiredViewAsType(source, id.unit_type_text, "field 'unitTypeText'", TextView.class);
@@ -282,13 +210,7 @@
         // onClick can tell them apart by the view it receives.
         View buyCarTv = Utils.findRequiredView(source, id.btn_buy2, "field 'btnBuy2' and method 'onClick'");
         activity.btnBuy2 = Utils.castView(buyCarTv, id.btn_buy2, "field 'btnBuy2'", RTextView.class);
-        buySecondView = buyCarTv;
-        buyCarTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(buyCarTv);
 
         activity.discountsTag = Utils.findRequiredViewAsType(source, id.discounts_tag, "field 'discountsTag'", TextView.class);
         // The field name animationText and the id animation differ. The description string only
@@ -300,23 +222,11 @@
         // either reaches onClick, each passing its own view.
         View iconCouponTv = Utils.findRequiredView(source, id.iv_pop_arrow_down, "field 'iv_pop_arrow_down' and method 'onClick'");
         activity.iv_pop_arrow_down = Utils.castView(iconCouponTv, id.iv_pop_arrow_down, "field 'iv_pop_arrow_down'", ImageView.class); // 优惠券弹出
-        arrowDownView = iconCouponTv;  // 优惠券弹出
-        iconCouponTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(iconCouponTv);  // 优惠券弹出
 
         View couponTv = Utils.findRequiredView(source, id.rll_pop_arrow_down, "field 'rll_pop_arrow_down' and method 'onClick'");
         activity.rll_pop_arrow_down = Utils.castView(couponTv, id.rll_pop_arrow_down, "field 'rll_pop_arrow_down'", RLinearLayout.class); // 优惠券弹出
-        rllArrowDownView = couponTv; // 优惠券弹出
-        couponTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(couponTv); // 优惠券弹出
 
         activity.tv_integral_count = Utils.findRequiredViewAsType(source, id.tv_integral_count, "field 'tv_integral_count'", TextView.class);
         activity.ivVip = Utils.findRequiredViewAsType(source, id.iv_vip, "field 'ivVip'", ImageView.class);
@@ -328,50 +238,37 @@
         // only, so taps on them reach no handler from this binding.
         View memberBuyTv = Utils.findRequiredView(source, id.btn_memmber_buy, "field 'btnMemmberBuy' and method 'onClick'");
         activity.btnMemmberBuy = Utils.castView(memberBuyTv, id.btn_memmber_buy, "field 'btnMemmberBuy'", RTextView.class); // 会员购买
-        memberBuyView = memberBuyTv; // 会员购买
-        memberBuyTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(memberBuyTv); // 会员购买
 
         activity.rl_cart = Utils.findRequiredViewAsType(source, id.rl_cart, "field 'rl_cart'", RelativeLayout.class);
 
         View dsView = Utils.findRequiredView(source, id.mIvProductDetailsTop, "field 'mIvProductDetailsTop' and method 'onClick'");
         activity.mIvProductDetailsTop = Utils.castView(dsView, id.mIvProductDetailsTop, "field 'mIvProductDetailsTop'", ImageView.class);
-        productDetailsTopView = dsView;
-        dsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(dsView);
         activity.coordinator = Utils.findRequiredViewAsType(source, id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
 
         // Only ivRecommendMembers is clickable; ivRecommendMembers1 below is bound without a
         // listener.
         View huiyuanzhuceView = Utils.findRequiredView(source, id.iv_recommend_members, "field 'ivRecommendMembers' and method 'onClick'");
         activity.ivRecommendMembers = Utils.castView(huiyuanzhuceView, id.iv_recommend_members, "field 'ivRecommendMembers'", ImageView.class);
-        recommendMembersView = huiyuanzhuceView;
-        huiyuanzhuceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(huiyuanzhuceView);
         activity.ivRecommendMembers1 = Utils.findRequiredViewAsType(source, id.iv_recommend_members1, "field 'ivRecommendMembers1'", ImageView.class);
 
         //积分购买概览说明
-        integralAgreementView = Utils.findRequiredView(source, id.iv_integral_agreement, "method 'onClick'");
+        View integralAgreementView = Utils.findRequiredView(source, id.iv_integral_agreement, "method 'onClick'");
         // The view behind this listener was found with a description naming only the method, since
         // no activity field receives it. A missing id still throws at bind time.
-        integralAgreementView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindClick(integralAgreementView);
+    }
+
+    /**
+     * Attaches the shared listener to a view and keeps the view, so unbind can detach it later.
+     * Every clickable view goes through here, so no listener can be attached that unbind does not
+     * know about.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     /**
@@ -468,46 +365,15 @@
             target.ivRecommendMembers = null;
             target.ivRecommendMembers1 = null;
             // Removing each listener breaks its captured reference to the activity, which nulling
-            // the fields alone does not do. Every stored view is non-null here, because the
-            // constructor either assigned all eighteen or threw before returning.
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.shareShopView.setOnClickListener(null);
-            this.shareShopView = null;
-            this.productTitleView.setOnClickListener(null);
-            this.productTitleView = null;
-            this.detailTabView.setOnClickListener(null);
-            this.detailTabView = null;
-            this.customServiceView.setOnClickListener(null);
-            this.customServiceView = null;
-            this.shopCartView.setOnClickListener(null);
-            this.shopCartView = null;
-            this.shareView.setOnClickListener(null);
-            this.shareView = null;
-            this.addCartView.setOnClickListener(null);
-            this.addCartView = null;
-            this.buyView.setOnClickListener(null);
-            this.buyView = null;
-            this.productConstraintView.setOnClickListener(null);
-            this.productConstraintView = null;
-            this.promotionConstraintView.setOnClickListener(null);
-            this.promotionConstraintView = null;
-            this.buySecondView.setOnClickListener(null);
-            this.buySecondView = null;
-            this.arrowDownView.setOnClickListener(null);
-            this.arrowDownView = null;
-            this.rllArrowDownView.setOnClickListener(null);
-            this.rllArrowDownView = null;
-            this.memberBuyView.setOnClickListener(null);
-            this.memberBuyView = null;
-            this.productDetailsTopView.setOnClickListener(null);
-            this.productDetailsTopView = null;
-            this.recommendMembersView.setOnClickListener(null);
-            this.recommendMembersView = null;
-            // The integral agreement view has no activity field to clear above, so this pair is
-            // its only cleanup.
-            this.integralAgreementView.setOnClickListener(null);
-            this.integralAgreementView = null;
+            // the fields alone does not do. The list holds every clickable view, in the order the
+            // constructor bound them, because the constructor either bound all of them or threw
+            // before returning. The integral agreement view has no activity field to clear above,
+            // so detaching it here is its only cleanup.
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
+            this.clickListener = null;
         }
     }
 
